Log entries from this action always go out at Level.ALL, so at the default INFO level the message is silently dropped. Let installer authors choose the level through a LOG_LEVEL installer variable, for both install and uninstall. Projects that leave it unset, or set something unrecognised, must behave as now.

Both install and uninstall fetch the global logger and write the substituted LOG_MESSAGE text at a fixed Level.ALL. That constant is meant as a threshold for loggers and handlers; used on a record it carries the lowest possible value, so the record passes only where everything is opened up to ALL. An author who sets a message gets no output on a default logging setup, and nothing in the project can change that.

Simply switching the constant to INFO would make the message appear, but it would also start printing entries in every existing installer that is silent today, and it would still give no choice between a notice and a warning. The action already takes its text from an installer variable, so taking the level from a second one, LOG_LEVEL, fits how it is configured. Level.parse already understands the standard names and integer values, so I don't need a mapping of my own.

With LOG_LEVEL set to WARNING and a logger at INFO, the present lines send the record at ALL and it is dropped; the new lines send it at WARNING (900) and the logger lets it through. With LOG_LEVEL unset, substitution probably yields an empty string. Level.parse rejects that with IllegalArgumentException, and so it does the raw text $LOG_LEVEL$ should the variable be left unexpanded; either way the fallback is Level.ALL, as today. A typo such as WARNNG takes the same path rather than aborting an installation over a log entry. I trim the value because stray spaces are easy to type into a variable, but names stay case-sensitive, as Level.parse has them.

Both methods have to use the same lookup, so it belongs in one private helper. A project that already defines LOG_LEVEL for its own purposes would see its entries change level, which deserves a release remark. OFF is an oddity: on a record it is the highest value, so it does not silence the entry, and I leave that as the logging library defines it. Tests should pin WARNING, a padded value, an integer, an empty value and an unknown name, on both install and uninstall.

@@ -33,10 +33,10 @@
 		// The global logger is shared by every action, so the entry goes wherever that logger's
 		// handlers write.
 		Logger logger = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
-		// The text comes from the LOG_MESSAGE installer variable. Level.ALL has the lowest level
-		// value, so the record passes only when the logger and handler levels are also ALL. At the
-		// default INFO level it is dropped.
-		logger.log(Level.ALL, installerProxy.substitute("$LOG_MESSAGE$"));
+		// The text comes from the LOG_MESSAGE installer variable and the level from LOG_LEVEL.
+		// Without a usable LOG_LEVEL the record is sent at Level.ALL, the lowest level value, and
+		// is dropped at the default INFO level.
+		logger.log(entryLevel(), installerProxy.substitute("$LOG_MESSAGE$"));
 	}
 
 	/**
@@ -59,8 +59,21 @@
 	 */
 	public void uninstall(UninstallerProxy aProxy) throws InstallException {
 		Logger logger = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
-		// Uninstall logs the same variable, so both paths write the same message.
-		logger.log(Level.ALL, installerProxy.substitute("$LOG_MESSAGE$"));
+		// Uninstall reads the same variables, so both paths log in the same way.
+		logger.log(entryLevel(), installerProxy.substitute("$LOG_MESSAGE$"));
+	}
+
+	/**
+	 *  Reads the level of the log entry from the LOG_LEVEL installer variable.
+	 *  @return the chosen level, or Level.ALL if the variable does not hold a
+	 *   level name or number that {@link Level#parse(String)} accepts.
+	 */
+	private Level entryLevel() {
+		try {
+			return Level.parse(installerProxy.substitute("$LOG_LEVEL$").trim());
+		} catch (IllegalArgumentException e) {
+			return Level.ALL;
+		}
 	}
 
  	/**
